The host variable item provider is harder to read and maintain than its small job warrants. The resource keys for its type and Name labels are spelled out repeatedly, so a typo in one copy would break only one label. The label text is built in a roundabout way, the notification handling is a multi-way branch around a bare number with one real case, and one override does nothing but call its superclass. Please simplify the class and remove the repetition. Labels, property descriptions, notification behaviour and everything callers or subclasses use must stay exactly the same.

This provider has very little of its own to say: one Name property, a label, and a refresh when the name changes. The code that says it is noisier than that. The key "_UI_SQLHostVariable_type" is written three times, once in the property description and once in each branch of getText, and "_UI_SQLHostVariable_name_feature" is written twice in neighbouring arguments of the property descriptor.

Repeated string keys are a weakness because the compiler cannot check them. If somebody renames the type key in the resources and misses the copy in the unnamed branch of getText, named host variables still look right and only the unnamed ones go wrong. Giving each key one private constant means there is a single spelling to keep in step with the resources. I keep both constants private, since nothing outside the class has to know how its labels are looked up.

The description lookup passes "_UI_PropertyDescriptor_description" together with the two other keys as plain strings. A String constant has the same type and value as the literal it replaces, so the same getString overload is chosen and it receives the same arguments. I leave the description key itself as a literal, because it appears once here and a constant would add a name without removing any repetition.

In getText the condition is simple, but the result is not easy to see. One arm looks up the type label, and the other looks it up again inside String.valueOf inside a StringBuffer, followed by two appends and a toString. I prefer to look the label up once into a local, return it straight away when the name is null or empty, and otherwise return the label, a space and the name. Plain concatenation says the same thing, and it also treats a null label as String.valueOf does, so even that odd case does not change.

Two inputs show it. Suppose the type key resolves to "Host Variable". With the name "hv1", the present code appends a space and the name to the buffer and gives "Host Variable hv1"; the new code concatenates the same three pieces and gives the same text. With a null name or an empty one, the present code takes the first arm and gives "Host Variable", and the early return gives exactly that. A name made of one blank has length 1, so it counts as a name before and after, and I do not trim it.

The notifyChanged method uses a switch for what is really a yes or no question. Feature ID 0 goes to fireNotifyChanged and everything else goes to the superclass, yet that takes a case, a default and two breaks, plus a comment to explain what 0 means. An if and else with a named constant reads directly and makes most of that comment unnecessary. I keep a short remark on why the name matters, namely that a rename has to refresh the label.

The routing stays the same. A notification whose getFeatureID(SQLHostVariable.class) is 0 is passed to fireNotifyChanged under both forms and does not reach the superclass method from here. One that reports 3, or a negative value for no feature at all, falls to default today and to the else branch afterwards, so super.notifyChanged receives it in both cases.

I considered comparing the notification's feature object with SQLQuery2Package.eINSTANCE.getSQLHostVariable_Name(), which the descriptor already uses. That would avoid the number, but it is a different question from the ID resolved against SQLHostVariable.class, and I do not want a cleanup to depend on the two always agreeing. The package interface probably offers an ID constant of its own, but that would still have to be checked, so a private constant holding 0 is the conservative choice.

The collectNewChildDescriptors override only hands its two arguments to super. The constructor comment already says that the provider contributes no child references, so there is nothing for the override to add. Without it, the inherited method runs directly with the same collection and object, and a subclass that overrides it or calls super still compiles. The one subtle point is that a protected method declared here can also be called directly by other classes in this package; such a call is unlikely, but a full compile of the package is the way to confirm it. Once the override goes, java.util.Collection has no remaining use in this class, so its import goes too.

For callers I expect no visible difference. The adapter factory constructs this provider with itself as the argument and keeps it in a protected field, and neither the constructor nor the type changes. The public and protected signatures I touch stay as they are, and addNamePropertyDescriptor remains a separate protected method, because a subclass may well override it.

A test should pin down results rather than structure. For the label it should cover a null name, an empty name and "hv1", comparing each with the type label taken from the same resources instead of hard-coded text. For notifications it should check that a rename reaches the listeners. For the property it should check that the Name descriptor still shows the same display name and description, since those are the strings that now go through the shared keys.

@@ -3,7 +3,6 @@
 import com.ibm.etools.sqlquery2.SQLHostVariable;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -22,6 +21,22 @@
  * This is the item provider adapter for a {@link com.ibm.etools.sqlquery2.SQLHostVariable} object.
  */
 public class SQLHostVariableItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Resource key of the SQLHostVariable type label. It starts every label text and also names
+	 * the type in the description of the Name property.
+	 */
+	private static final String TYPE_LABEL_KEY = "_UI_SQLHostVariable_type"; //$NON-NLS-1$
+
+	/**
+	 * Resource key of the Name feature label.
+	 */
+	private static final String NAME_LABEL_KEY = "_UI_SQLHostVariable_name_feature"; //$NON-NLS-1$
+
+	/**
+	 * ID of the Name feature, as notifications report it for {@link SQLHostVariable}.
+	 */
+	private static final int NAME_FEATURE_ID = 0;
 
 	/**
 	 * Root of its own hierarchy: it extends ItemProviderAdapter directly and contributes one
@@ -51,8 +66,8 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLHostVariable_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLHostVariable_name_feature", "_UI_SQLHostVariable_type"),
+				 getString(NAME_LABEL_KEY),
+				 getString("_UI_PropertyDescriptor_description", NAME_LABEL_KEY, TYPE_LABEL_KEY),
 				 SQLQuery2Package.eINSTANCE.getSQLHostVariable_Name(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -70,11 +85,14 @@
 	 */
 	public String getText(Object object) {
 		String name = ((SQLHostVariable)object).getName();
-		// A null or empty name shows only the type label; otherwise the label is the type, a space
-		// and the name, for example the type label followed by " hv1".
-		return (name == null || name.length() == 0) ?
-			getString("_UI_SQLHostVariable_type") :
-			new StringBuffer(String.valueOf(getString("_UI_SQLHostVariable_type"))).append(" ").append(name).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		String typeLabel = getString(TYPE_LABEL_KEY);
+		// A null or empty name shows only the type label.
+		if (name == null || name.length() == 0) {
+			return typeLabel;
+		}
+		// Otherwise the label is the type, a space and the name, for example the type label
+		// followed by " hv1".
+		return typeLabel + " " + name; //$NON-NLS-1$
 	}
 
 	/**
@@ -82,23 +100,13 @@
 	 * and all others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Feature ID 0 is the Name feature, so a rename refreshes the label.
-		switch (notification.getFeatureID(SQLHostVariable.class)) {
-			case 0:
-				fireNotifyChanged(notification);
-				break;
-			default:
-				super.notifyChanged(notification);
-				break;
+		// The label contains the name, so a rename has to refresh it.
+		if (notification.getFeatureID(SQLHostVariable.class) == NAME_FEATURE_ID) {
+			fireNotifyChanged(notification);
 		}
-	}
-
-	/**
-	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s describing all of the
-	 * children that can be created under this object.
-	 */
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
+		else {
+			super.notifyChanged(notification);
+		}
 	}
 
 	/**
